While the flood reveal is running, a tile that grows from its bottom or right edge (flow going up or going left) shows the wrong strip of its texture. The revealed part should always show the slice of the image that sits on the side the tile grows from. Otherwise corner and spawn tiles look broken until they are fully revealed.

During a flood step, the tile being flooded is cropped along its flow direction. For UP and DOWN, `drawPercentHeight` shrinks. For LEFT and RIGHT, `drawPercentWidth` shrinks. For DOWN and LEFT, `yOffset` or `xOffset` moves the quad so it grows from the top or right edge. So the quad itself is placed correctly in every direction. The problem is the source region. It is always built from `textureRegion.getRegionX()` and `getRegionY()` with a shortened width or height, so it always keeps the left and top strip of the image. libGDX region y runs downward in the image, and the region's top is drawn at the top of the quad.

That works for RIGHT, where the left strip sits at the left edge, and for DOWN, where the top strip sits at the top edge. It fails for UP, where the top strip of the image is drawn in the bottom part of the tile. It also fails for LEFT, where the left strip is drawn against the right edge. Take a 64×64 region at (0,0) flowing UP at 0.25 through the step. Today the region is (0,0,64,16), so the top 16 rows land in the bottom quarter. For LINE_H and LINE_V this hardly shows, because they are symmetric. For LINE_BOTTOM_RIGHT, the SPAWN_* textures and other asymmetric images, the wrong part of the picture appears and then jumps when the step completes.

The fix is to move the source origin to the far side of the region for those two directions. The quad placement stays as it is. For UP, regionY moves by the full region height minus the cropped height. For LEFT, regionX moves by the full width minus the cropped width. In the example above, UP now gives (0,48,64,16), and LEFT at 0.25 gives (48,0,16,64). The offset is computed from the truncated integer size, so the slice always ends exactly on the region's far edge and never reads outside it. RIGHT and DOWN keep the same region they have today. I prefer this to flipping the region or changing the offsets, because the on-screen geometry is already right and only the sampled slice is wrong.

A test should check, for each of the four directions at a partial percent, that the cropped region touches the edge the tile grows from. For example, UP should end at regionY + regionHeight, and LEFT should end at regionX + regionWidth. At a percent of 0 the region has zero size and the origin sits on the far edge, which is harmless.

@@ -315,9 +315,20 @@
                             }
                             Texture tileTexture = textureRegion.getTexture();
                             // This builds a new region whose width and height are scaled by the
-                            // draw percents, starting at the source region's corner.
-                            textureRegion = new TextureRegion(tileTexture, textureRegion.getRegionX(), textureRegion.getRegionY(),
-                                    (int) (textureRegion.getRegionWidth() * drawPercentWidth), (int) (textureRegion.getRegionHeight() * drawPercentHeight));
+                            // draw percents. Texture rows run downward, so the slice is taken from
+                            // the side the tile grows from: the bottom strip for UP and the right
+                            // strip for LEFT, and the top-left corner otherwise.
+                            int croppedWidth = (int) (textureRegion.getRegionWidth() * drawPercentWidth);
+                            int croppedHeight = (int) (textureRegion.getRegionHeight() * drawPercentHeight);
+                            int regionX = textureRegion.getRegionX();
+                            int regionY = textureRegion.getRegionY();
+                            if (direction == TileDirection.LEFT) {
+                                regionX += textureRegion.getRegionWidth() - croppedWidth;
+                            }
+                            if (direction == TileDirection.UP) {
+                                regionY += textureRegion.getRegionHeight() - croppedHeight;
+                            }
+                            textureRegion = new TextureRegion(tileTexture, regionX, regionY, croppedWidth, croppedHeight);
                         } else if (isTileEndpoint(currentTile)) {
                             // An endpoint grows by scale from 0 to 1 during its step. xOffset
                             // recentres it horizontally only.
